On the start screen, tapping settings or statistic does its job, yet the tap is always reported as not consumed, so the host is free to offer the same item to other handlers, which could act on it a second time. Taps on these two items should count as handled, from both the options menu and the on-screen menu. Any other item should remain available to others.

Both menus on this screen end up in onOptionsItemSelected. It looks at itemId, calls presenter.onSettingsClick() or presenter.onStatisticClick() for the two ids it knows, and then falls through to a bare false as the last expression of the with block. The result therefore never depends on what happened. In the Android menu contract, false means that the item was not dealt with and normal processing should go on, so a settings tap that has already reached the presenter is still passed along to whoever is next, such as another fragment with an options menu.

The cause is that the when is used as a statement and its outcome is thrown away. Making it an expression that yields true in the two known branches and false in an else branch ties the answer to the action. Returning true for everything would be shorter, but it would swallow items that belong to the host or another fragment, which is the opposite mistake.

There is a second question, which is what to do with an unknown id. For a real options-menu item the usual answer is to defer to the superclass, and I want that here. The menuView listener is different: its items are inflated from start_menu into that view and are not part of the fragment's options menu, so sending them to the superclass's options handling makes little sense. I therefore put the id matching in a small private function, onStartMenuItemClick, that both paths share. The menuView listener uses it directly, while onOptionsItemSelected uses it first and asks super only when it answers false. That keeps a single when for both menus, and the two comments that describe this routing have to be reworded to match.

Take an item whose id is R.id.settings. At present the presenter gets onSettingsClick() and the result is false; afterwards the presenter gets the same single call and the result is true, and because of the short-circuiting or, super is never consulted. For an id that is neither settings nor statistic, the present result is false with no presenter call. Afterwards there is still no presenter call, the menuView listener still gets false, and the options menu path returns whatever the base class says. That is probably false as well, since the stock Fragment implementation returns it, but it is worth checking that the base fragment does not override the method.

A test should pin down the return value together with the presenter call: settings and statistic each give true and exactly one matching call, through either menu, and an unrelated id gives false from the menuView listener without touching the presenter. The signature of onOptionsItemSelected stays compatible, and the presenter binder only needs providePresenter and the presenter field from this fragment, so nothing else in the program has to move with this.

@@ -66,9 +66,9 @@
             buttonDifficultyExpert.setOnClickListener { presenter.onStartExpertGameClick() }
             buttonDifficultyRestart.setOnClickListener { presenter.onRestartClick() }
             with(menuView) {
-                // menuView items go through the same onOptionsItemSelected as options-menu items,
+                // menuView items go through the same onStartMenuItemClick as options-menu items,
                 // so one when-block handles settings and statistic from both menus.
-                setOnMenuItemClickListener(::onOptionsItemSelected)
+                setOnMenuItemClickListener(::onStartMenuItemClick)
                 MenuInflater(requireContext()).inflate(R.menu.start_menu, menu)
             }
             achievements.setOnClickListener { presenter.onAchievementsClick() }
@@ -185,14 +185,24 @@
     }
 
     /**
-     * Only the settings and statistic ids reach the presenter, and other ids are ignored; false is
-     * returned for every item, reporting it as not consumed.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) = with(item) {
-        when (itemId) {
-            R.id.settings -> presenter.onSettingsClick()
-            R.id.statistic -> presenter.onStatisticClick()
-        }
-        false
+     * Settings and statistic are consumed here; any other item is passed on to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        onStartMenuItemClick(item) || super.onOptionsItemSelected(item)
+
+    /**
+     * Only the settings and statistic ids reach the presenter. Returns true for those two and false
+     * for any other id, so that an unknown item stays available to other handlers.
+     */
+    private fun onStartMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.settings -> {
+            presenter.onSettingsClick()
+            true
+        }
+        R.id.statistic -> {
+            presenter.onStatisticClick()
+            true
+        }
+        else -> false
     }
 }
